The close button on the footballer planet-up screen is found by a plain lookup of the generic iv_close id. That lookup returns the first match in the whole view tree, so it depends on no other view under the root using the same id. The footballer portraits are the app's own composite views and could carry a view with that id. If one does, the holder binds the wrong view, or fails with a ClassCastException when that view is not an ImageViewPulsado. The holder should always bind the screen's own close button, however the nested views use ids.

The holder resolves every child view once in its constructor, from the root it is given. Every lookup goes through ButterKnife.findById, either directly or through the private generic find helper, and that ends in the platform's findViewById. The platform search is depth-first and pre-order: a view group tests itself, then searches each child subtree fully, in child order, before it moves to the next child. The first view whose id matches is returned.

Nearly every id on this screen carries the footballer_planet_up prefix, so in practice each one matches a single view. The close button is the exception. It is looked up by R.id.iv_close, and the comment beside that line already admits that the first matching view under the root is the one bound. iv_close is the sort of generic id that other layouts and custom widgets in the app probably reuse. The screen also holds three PlayerView instances, pvFootballerA, pvFootballerB and pvNewFootballer. These are the app's own views and probably inflate layouts of their own.

That leaves two ways for the close lookup to go wrong. Suppose a PlayerView, or anything else reached earlier in depth-first order, contains a view with id iv_close. If that view is a plain ImageView, the generic find returns it, and the implicit cast to ImageViewPulsado throws a ClassCastException in the constructor, so the screen never builds. If it happens to be an ImageViewPulsado too, the holder silently binds the wrong view. The screen's real close button then never gets whatever the rest of the package does with ivClose, such as a listener or an animation.

Here is a concrete tree. The root has children in this order: rlFrameA, which holds pvFootballerA, which holds a plain ImageView with id iv_close; then rlFrameB; then the screen's ImageViewPulsado with id iv_close as the root's last child. Today the search goes into rlFrameA, then into pvFootballerA, finds the plain ImageView first and returns it, and the assignment throws. With the new lookup, the walk never enters pvFootballerA. At the first level below the root it finds the ImageViewPulsado and binds it. In a tree where iv_close exists only once, as the screen's own ImageViewPulsado, both lookups return the same view.

The fix only needs to change how ivClose is found. Every other lookup keeps its prefixed id and the same find or ButterKnife.findById call. The generic find helper keeps its signature and its documented behaviour. The field stays package-private and keeps its type, so FootballerPlanetUp and FootballerPlanetUpAnimator, which read viewHolder's fields, are unaffected.

One alternative is to search from a narrower root, for example one of the frame containers. That does not work here: nothing in this class says which container the close button sits in, and if I guess wrong the field silently becomes null. Another is to rename the id to a prefixed one. That means touching the layout, and possibly other screens that share it, which is beyond this class. A third is to catch the ClassCastException and retry. That only covers the wrong-type case and is awkward with an implicit generic cast.

So I am writing a small dedicated walk. It visits the tree level by level with an ArrayDeque and never descends into a PlayerView. It returns the first view that has id R.id.iv_close and is an instance of ImageViewPulsado. Breadth-first order means the shallowest match wins, which fits a close button that belongs to the screen rather than to a nested component. The type check means a differently typed view with the same id is skipped instead of crashing the constructor. Skipping PlayerView subtrees handles the nested components this screen is known to contain. Those three points are the whole fix.

Some edge cases. ArrayDeque rejects null elements, so I only queue non-null children. If no matching view exists, the walk returns null, exactly as findViewById does today for a missing id, so the result for a missing close button does not change. If the root itself had the id and the right type, it would be returned first, which matches what findViewById would do. A PlayerView that is itself given the id iv_close is not an ImageViewPulsado, so it is not returned either way. Views that are not view groups are tested and then skipped.

The walk visits views that findViewById might have stopped before reaching. It runs once per inflated screen on a tree of a few dozen views, so the cost does not matter. The check instanceof PlayerView compiles whether PlayerView is a plain View or a ViewGroup subclass, because it extends View.

The new method needs ViewGroup from android.view, and ArrayDeque and Deque from java.util. I will add those imports alongside the existing ones. I will keep the current grouping: android first, then butterknife, then the app's own packages, with java.util in its own block at the end.

Several comments become false and need mending. The comment at the ivClose assignment says the first matching view is bound, which will no longer be true. The javadoc on the ivClose field should say how the view is located, not only its type. The file header says each view is looked up by id under the root. That is still broadly true, but it should mention that the close button is found by a scoped walk rather than the plain lookup. The new method gets a javadoc that explains why the plain lookup is not enough, what the walk skips, and that it returns null when nothing matches.

A test should inflate or build a tree with a plain ImageView carrying id iv_close inside a PlayerView placed before the real close button. It should assert that construction succeeds and that ivClose is the ImageViewPulsado outside the PlayerView. A second case should put an ImageViewPulsado with that id inside a PlayerView and check that it is still not chosen. A third should confirm that, in the normal layout, ivClose is the same instance findViewById returns on the root. A last one should check that a tree with no iv_close at all leaves ivClose null.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the child views of the footballer planet-up screen, each looked up by
- * id under the root view passed to the constructor. The fields follow the layout's regions: a
+ * id under the root view passed to the constructor; the close button, whose id is not unique to
+ * this screen, is found by a walk that skips nested footballer views. The fields follow the
+ * layout's regions: a
  * background, Frame A (name, old and normal planet stats, and two footballer portraits with their
  * planet images), Frame B (new planet, new stats, footballer, line-up button), and the shine and
  * close views. All lookups happen once, in the constructor, and nothing here sets text, colours or
@@ -9,6 +11,7 @@
 package com.fennenex.core.footballerplanetup;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.fennenex.core.R;
 import com.fennenex.view.PlayerView;
 import com.fennenex.view.button.Button;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plain holder with no behaviour: build it once per inflated screen and reuse its fields instead
@@ -124,6 +130,8 @@
     View vShine;
     /**
      * Typed as the app's ImageViewPulsado from com.fennenex.commons rather than a plain ImageView.
+     * Bound to the shallowest ImageViewPulsado with id iv_close outside any PlayerView, so a view
+     * with the same id nested inside a footballer portrait is never taken for it.
      */
     ImageViewPulsado ivClose;
     // endregion
@@ -209,9 +217,9 @@
 
         // region Others
         vShine = find(view, R.id.footballer_planet_up_iv_shine);
-        // Unlike the others, this id has no footballer_planet_up prefix, so the first matching
-        // view under the root is the one bound.
-        ivClose = find(view, R.id.iv_close);
+        // Unlike the others, this id has no footballer_planet_up prefix, so a plain lookup could
+        // return a view of the same id nested elsewhere; the dedicated walk picks the screen's own.
+        ivClose = findCloseButton(view);
         // endregion
     }
 
@@ -223,4 +231,33 @@
     private <T extends View> T find(View view, int id) {
         return ButterKnife.findById(view, id);
     }
+
+    /**
+     * Finds the screen's own close button. A plain lookup of R.id.iv_close returns the first match
+     * in depth-first order, which can be a view with the same id inside one of the footballer
+     * portraits, or a view of another type that then fails the assignment. This walks the tree
+     * level by level instead, never enters a PlayerView, and returns the shallowest
+     * ImageViewPulsado carrying the id, or null if there is none.
+     */
+    private ImageViewPulsado findCloseButton(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current.getId() == R.id.iv_close && current instanceof ImageViewPulsado) {
+                return (ImageViewPulsado) current;
+            }
+            if (current instanceof PlayerView || !(current instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
